Weighted boots slow every wearer by the same flat amount per unit of weight, no matter how high their speed stat is. A player at the stat cap loses exactly as much speed as an untrained one, so training never makes the boots easier to carry. Trained players should shrug off part of the weight, and that tolerance should grow with the same speed stat that already raises their base speed. Untrained players should feel no difference from today, and the existing minimum speed should still hold. Without this, the boots never feel lighter as a player improves.

The tick handler works out a stat portion from `SpeedStat`, capped at 144000, and uses it to scale a base speed of 0.13 by up to 60%. If the feet slot holds a `WeightedBootsItem` with positive weight, it subtracts `WEIGHT_PENALTY * weight` (0.005 per unit) and clamps the result at 0.02. That result becomes the attribute's base value.

The stat only affects the starting point, never the penalty. A player at the cap starts at 0.208 and a player at stat 0 starts at 0.13, and both lose 0.05 to weight 10. Relative to their base, the trained player is hit slightly less, but in absolute terms the boots weigh the same on everyone. For something meant as a training tool, that is the missing piece: getting faster should also mean carrying the weight better.

I want a free-carry allowance that grows with `portion`. It reaches a fixed number of units at the cap (I am choosing 10) and is subtracted from the boots' weight before the penalty is charged. It is computed right after `portion` and kept as a method-local constant, as `STAT_CAP`, `BASE_PLAYER_SPEED` and `MAX_BOOST` already are. That keeps all the tuning numbers in one place.

The code suggests another route: lower `WEIGHT_PENALTY` itself as the stat rises. That would help heavy boots more and more as weight grows, and no weight would ever be fully free. An allowance reads more naturally: a fully trained player can wear light boots as if they were nothing, while heavy boots still bite. It also leaves the per-unit cost exactly as the comment describes it. Because the allowance is zero at stat 0, untrained players get exactly today's numbers.

The subtraction goes into a small private static helper, `getEffectiveWeight`, so the clamping rules sit in one place. The result is never negative, so an allowance larger than the weight cannot turn the penalty into a bonus. A non-positive weight gives 0. A negative allowance is treated as 0. That last case matters because `cappedStat` is `Math.min(speedStat, STAT_CAP)` with no lower bound. If the stored `SpeedStat` were ever negative, `portion` and therefore `freeWeight` would be negative too. Without the clamp, that would add extra weight on top of the boots.

The branch condition `wearingBoots && weight > 0` stays as it is. If the effective weight comes out as zero, the penalty is 0 and the speed is simply `rawBaseSpeed`. That is always at least 0.13 for non-negative stats, so the 0.02 floor does nothing there. The no-boots branch and the final attribute write, with its 1e-6 check, are untouched. No stored data or protocol changes either; only the computed speed differs for players with a positive stat who wear boots.

Some worked values. At stat 0 with weight 10, the allowance is 0 and the result stays 0.13 − 0.05 = 0.08, as now. Weight 22 at stat 0 still lands on 0.02 exactly, so the "from weight 22 upward" note remains true. At stat 72000, portion is 0.5 and the allowance is 5. Weight 10 then costs only 5 units: 0.169 − 0.025 = 0.144, where today it is 0.169 − 0.05 = 0.119. At stat 144000 with weight 10, the allowance covers the whole weight, so the player keeps 0.208 instead of today's 0.158. With weight 22 at the cap, 12 units are charged, giving 0.208 − 0.06 = 0.148 instead of 0.098. The example comment in the penalty block gets these max-stat figures, and the per-unit comment now says it charges effective weight.

A test should pin down a few things. Stat 0 results must match the current formula for several weights. The allowance must scale linearly, with stat 72000 and weight 10 giving 0.144. At the cap, weight 10 must give the full boosted speed with no penalty. A negative stat must never reduce the effective weight below the raw weight, nor push it above it. Finally, the 0.02 floor must still apply to heavy boots on a low-stat player.

@@ -29,6 +29,11 @@
         int cappedStat = Math.min(speedStat, STAT_CAP);
         double portion = cappedStat / (double) STAT_CAP;
 
+        // Training pays off under load: part of the boots' weight is carried for free, growing
+        // linearly with the same portion up to MAX_FREE_WEIGHT units at the stat cap.
+        double MAX_FREE_WEIGHT = 10.0D;
+        double freeWeight = portion * MAX_FREE_WEIGHT;
+
         // Base player movement speed, scale up to +60% at max
         double BASE_PLAYER_SPEED = 0.13D;
         double MAX_BOOST = 0.6000000000000001D; // about 60% faster at max stat
@@ -45,10 +50,13 @@
         // Apply penalty: heavier boots = slower
         double targetSpeed;
         if (wearingBoots && weight > 0) {
-            double WEIGHT_PENALTY = 0.005D; // Cost per unit of weight
+            double WEIGHT_PENALTY = 0.005D; // Cost per unit of effective weight
+            // Only the weight above the free allowance is charged.
+            double effectiveWeight = getEffectiveWeight(weight, freeWeight);
             // Example: weight 10 at stat 0 gives 0.13 − 0.05 = 0.08. From weight 22 upward, a
-            // stat-0 player sits at the 0.02 floor.
-            double penalty = WEIGHT_PENALTY * weight;
+            // stat-0 player sits at the 0.02 floor. At stat 144000 the first 10 units are free, so
+            // weight 10 keeps the full 0.208 and weight 22 gives 0.208 − 0.06 = 0.148.
+            double penalty = WEIGHT_PENALTY * effectiveWeight;
             targetSpeed = rawBaseSpeed - penalty;
             // Keep a minimum speed
             targetSpeed = Math.max(0.02D, targetSpeed);
@@ -68,4 +76,18 @@
         }
     }
 
+    /**
+     * Returns the part of the boots' weight that still slows the player once the free allowance
+     * earned through the speed stat is taken off. The result is never negative, so a large
+     * allowance can cancel the penalty but never turn it into a bonus, and a negative allowance
+     * is treated as no allowance at all.
+     */
+    private static double getEffectiveWeight(int weight, double freeWeight) {
+        if (weight <= 0) {
+            return 0.0D;
+        }
+        double allowance = Math.max(0.0D, freeWeight);
+        return Math.max(0.0D, weight - allowance);
+    }
+
 }
